ContentLambda5 packages three different composable calls, but its replay has to recover each argument by casting untyped fields whose meaning depends on a numeric kind. Nothing ties those casts to what the constructors accept: a reordered parameter or a fourth call would compile and then fail, or draw the wrong thing, only at recomposition. Any unrecognised kind is also silently treated as the control call. Make the compiler check that each replay matches the arguments its constructor took. The constructors, the public fields and their values, the flags handling and the returned value must stay as they are.

invoke2 starts by copying the generic fields into locals typed Object, then switches on kind, casts each local to the type that kind is supposed to hold, and calls one of PanelScreens.panel, LayoutScreens.scaffold or ControlScreens.control. The knowledge of what each slot means therefore sits in two places: the constructor signature that accepts typed arguments, and the matching branch far below that has to guess them back.

The slots are reused in ways that make this easy to get wrong. For kind 1, modifier is a TwoArgAction and trailing is a ValueProvider. For kind 2, modifier is a Modifier, provider is a ThemeColors and trailing is a ComposableLambdaImpl2. For kind 0, provider is a ValueProvider and trailing is a PanelCallbacks. The code is right today, since the casts agree with the signatures, but only because someone lined them up by hand.

Some mistakes would not even throw. Kind 1 has three ComposableLambdaImpl2 arguments, and kind 0 has two Stroke arguments, so swapping secondary and tertiary in a branch passes every cast. Others, such as treating a Modifier as a TwoArgAction, give a ClassCastException, and that happens at replay, long after the constructor that caused it has returned.

The default branch adds to this. Its comment admits that any kind other than 0 or 1 lands there, while only the kind 2 constructor fills the fields with the types it casts to. A fourth constructor added without a new case would go straight to the control call and fail on the first cast, or pass wrong content along if the types happened to fit.

The types are all known at one moment, which is when a constructor runs. So I want each constructor to bind its own call there, using its parameters directly. A small private interface, Replay, with a single call method taking the Composer and the flags, is enough to hold it. Each constructor assigns a lambda to a final replay field, and the argument list sits right under the signature it comes from. The compiler then checks every argument whose type differs. Two parameters of the same type can still be swapped, but the two lists are now next to each other.

Because replay is a final field without an initialiser, a new constructor that forgets to say what it replays does not compile. That closes the silent default more firmly than an extra case that throws, which would still only report the mistake at run time.

The more modest option is to keep the switch and move each branch into its own private method. That tidies invoke2 but keeps every cast and the same gap between signature and branch, so it does not address the actual weakness. Splitting the class into three would be cleaner still, but the constructors and the class name are public, and other code probably creates this class by name, so I rule that out.

The public fields stay, with the same names, types and values, and so does kind. Something else may read them, and I have no reason to break that. What changes is their role: invoke2 no longer reads kind or the generic argument fields, only replay and changed. The comment saying kind selects the composable becomes false, and so does the header sentence about casting the fields back, so both have to be reworded, along with the three constructor comments that talk about how invoke2 routes a kind.

The price is one more object per instance, and a second reference to each argument, held by the lambda as well as by the field. The arguments are already kept alive by the final fields for as long as the instance lives, so nothing is retained longer than before. I accept a small allocation in return for dropping the casts; if these instances turn out to be created in very large numbers, that would be the thing to measure.

The flags handling collapses to one place. All three branches currently compute ColorUtils.normalizeChanged(changed | 1) and ignore the value passed in, apart from unboxing it. I keep that unboxing, because it is what makes a null or non-Integer second argument fail now. I also keep the Composer cast ahead of it, so that when both arguments are bad the same one is still reported first.

Take a kind 0 instance built with changed equal to 6, replayed with a composer and the Integer 3. Under the present lines the switch picks case 0, six locals are cast, 6 | 1 gives 7, and PanelScreens.panel receives the model, the provider, the two strokes, the modifier, enabled, the callbacks, the composer and normalizeChanged(7). Under the new lines invoke2 computes the same normalizeChanged(7) and hands it to replay, whose lambda passes the same arguments to panel in the same order. The 3 has no effect in either case, and the Unit from h65.a is returned in both.

Take a kind 1 instance with changed equal to 0. Today the scaffold branch casts modifier to TwoArgAction and sends provider and trailing as the two ValueProvider arguments, with normalizeChanged(1). Afterwards the lambda passes modifier as the TwoArgAction parameter it already is, followed by enabled, provider and trailing, and the flags are again normalizeChanged(1). A null argument also behaves alike: a cast lets null through, and so does a captured parameter.

There are two details to respect in the lambdas. They have to use the constructor parameters rather than the fields, because the fields are typed Object and would bring the casts back; the parameters are never reassigned, so they can be captured. The lambda's own parameters also need names that do not clash with the constructor's, and since every constructor already has a changed parameter, I call the second one flags.

A test should build one instance through each constructor with distinct arguments and check that the matching composable receives them in order, paying special attention to the same-typed ones: the two strokes of the panel, the three content lambdas and two providers of the scaffold, and the two content lambdas of the control. It should also pin that flags passed to invoke2 do not replace the stored ones, that a second argument which is not an Integer still throws ClassCastException, and that kind still reads 0, 1 or 2 according to the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls so invoke2 can replay that call later
- * with a composer. Each constructor stores its arguments in the same generic fields and fixes
- * kind. invoke2 casts the fields back to the types that constructor accepted, so a field's meaning
- * depends on kind. Each replay reuses the stored changed flags rather than the flags passed in.
+ * with a composer. Each constructor binds its call using the argument types it accepted. It also
+ * stores the arguments in the same generic fields and fixes kind, so a field's meaning depends on
+ * kind, but invoke2 runs the bound call and never casts those fields back. Each replay reuses the
+ * stored changed flags rather than the flags passed in.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -10,7 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda5 implements TwoArgAction {
-   // Selects which composable this lambda invokes.
+   // Records which constructor built this lambda; invoke2 does not read it.
    public final byte kind;
    /**
     * Field roles differ by kind; for example, modifier holds a TwoArgAction for kind 1 but a
@@ -23,16 +24,20 @@
    public final Object secondary;
    public final Object tertiary;
    public final Object trailing;
+   // The call bound by the constructor; every constructor has to supply one.
+   private final Replay replay;
    /**
     * These flags are captured at construction, and invoke2 ORs in bit 0 before normalising them.
     */
    public final int changed;
 
    /**
-    * Sets kind 1, which invoke2 routes to LayoutScreens.scaffold.
+    * Sets kind 1 and binds a call to LayoutScreens.scaffold.
     */
    public ContentLambda5(ComposableLambdaImpl2 subject, ComposableLambdaImpl2 secondary, ComposableLambdaImpl2 tertiary, TwoArgAction modifier, boolean enabled, ValueProvider provider, ValueProvider trailing, int changed) {
       this.kind = (byte)1;
+      this.replay = (composer, flags) ->
+         LayoutScreens.scaffold(subject, secondary, tertiary, modifier, enabled, provider, trailing, composer, flags);
       this.subject = subject;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -44,10 +49,12 @@
    }
 
    /**
-    * Sets kind 2, which reaches invoke2's default branch and ControlScreens.control.
+    * Sets kind 2 and binds a call to ControlScreens.control.
     */
    public ContentLambda5(kh4 subject, Modifier modifier, boolean enabled, ThemeColors provider, qv2 secondary, ComposableLambdaImpl2 tertiary, ComposableLambdaImpl2 trailing, int changed) {
       this.kind = (byte)2;
+      this.replay = (composer, flags) ->
+         ControlScreens.control(subject, modifier, enabled, provider, secondary, tertiary, trailing, composer, flags);
       this.subject = subject;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -59,10 +66,12 @@
    }
 
    /**
-    * Sets kind 0, which invoke2 routes to PanelScreens.panel.
+    * Sets kind 0 and binds a call to PanelScreens.panel.
     */
    public ContentLambda5(PanelModel subject, ValueProvider provider, Stroke secondary, Stroke tertiary, Modifier modifier, boolean enabled, PanelCallbacks trailing, int changed) {
       this.kind = (byte)0;
+      this.replay = (composer, flags) ->
+         PanelScreens.panel(subject, provider, secondary, tertiary, modifier, enabled, trailing, composer, flags);
       this.subject = subject;
       this.provider = provider;
       this.secondary = secondary;
@@ -75,58 +84,20 @@
 
    @Override
    public final Object invoke2(Object composer, Object changedArg) {
-      byte kind = this.kind;
       Unit unit = h65.a;
-      int changed = this.changed;
-      Object trailing = this.trailing;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object provider = this.provider;
-      Object modifier = this.modifier;
-      Object subject = this.subject;
-      switch(kind) {
-         case 0: {
-            PanelModel model = (PanelModel)subject;
-            ValueProvider valueProvider = (ValueProvider)provider;
-            Stroke firstStroke = (Stroke)secondary;
-            Stroke secondStroke = (Stroke)tertiary;
-            Modifier panelModifier = (Modifier)modifier;
-            PanelCallbacks callbacks = (PanelCallbacks)trailing;
-            Composer composerArg = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            // Example: stored flags 6 become 7 before ColorUtils.normalizeChanged.
-            int flags = ColorUtils.normalizeChanged(changed | 1);
-            PanelScreens.panel(model, valueProvider, firstStroke, secondStroke, panelModifier, this.enabled, callbacks, composerArg, flags);
-            return unit;
-         }
-         case 1: {
-            ComposableLambdaImpl2 first = (ComposableLambdaImpl2)subject;
-            ComposableLambdaImpl2 second = (ComposableLambdaImpl2)secondary;
-            ComposableLambdaImpl2 third = (ComposableLambdaImpl2)tertiary;
-            TwoArgAction action = (TwoArgAction)modifier;
-            ValueProvider firstProvider = (ValueProvider)provider;
-            ValueProvider secondProvider = (ValueProvider)trailing;
-            Composer composerArg = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            int flags = ColorUtils.normalizeChanged(changed | 1);
-            LayoutScreens.scaffold(first, second, third, action, this.enabled, firstProvider, secondProvider, composerArg, flags);
-            return unit;
-         }
-         // Any kind other than 0 or 1 lands here. Only the kind-2 constructor fills the fields
-         // with the types cast below.
-         default: {
-            kh4 state = (kh4)subject;
-            Modifier controlModifier = (Modifier)modifier;
-            ThemeColors colors = (ThemeColors)provider;
-            qv2 interactions = (qv2)secondary;
-            ComposableLambdaImpl2 first = (ComposableLambdaImpl2)tertiary;
-            ComposableLambdaImpl2 second = (ComposableLambdaImpl2)trailing;
-            Composer composerArg = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            int flags = ColorUtils.normalizeChanged(changed | 1);
-            ControlScreens.control(state, controlModifier, this.enabled, colors, interactions, first, second, composerArg, flags);
-            return unit;
-         }
-      }
+      Composer composerArg = (Composer)composer;
+      ((Integer)changedArg).intValue();
+      // Example: stored flags 6 become 7 before ColorUtils.normalizeChanged.
+      int flags = ColorUtils.normalizeChanged(this.changed | 1);
+      this.replay.call(composerArg, flags);
+      return unit;
+   }
+
+   /**
+    * A composable call with its own arguments already bound; only the composer and the normalised
+    * flags are still to be supplied.
+    */
+   private interface Replay {
+      void call(Composer composer, int flags);
    }
 }
